The due-payments alert puts the urgent reminders of every branch into one scrolling list, and nothing lets the user narrow it. Someone settling the payments of a single branch has to scroll past the others and pick the right rows by eye, inside a list that is only 360 dp tall.

When the urgent reminders belong to more than one branch, let the user view one branch at a time or all of them, and show how many reminders each choice holds. The alert should open on all branches. With a single branch or no reminders it should look as it does today.

AlertaContenido takes recordatoriosUrgentes and hands the whole of it to the LazyColumn: items gets recordatoriosUrgentes.size, and each row calls AlertaItemContent with that same list and its index. The list area is capped at 360 dp and scrolls beyond that. So the only way to reach the reminders of one branch is to scroll through everything, and the heading above the list gives no hint of how the backlog is spread. The data needed is already there, since each reminder carries a sucursalId.

The choice of branch is pure view state. It changes nothing about which reminders are urgent or what marking one as paid means, so I keep it inside AlertaContenido as a remembered nullable String, where null means all branches. Hoisting it to the caller would add parameters and make every caller carry something it has no use for. With the signature left alone, existing calls keep compiling, and the alert still opens on the full list because the initial value is null.

The row contract helps here. AlertaItemContent receives a list and a position and, according to the comment beside the call, picks its own reminder from them. If I pass the filtered list together with the filtered size, index and list still agree, and the row resolves to the right entity. What I must not do is filter only the count: with three matches the rows would then show the first three reminders of the full list. Both arguments have to come from the same visibles value. Filtering also keeps the entity instances, so onMarcarPagado should receive the same object it would get from the full list.

For grouping I use the upper-case form of sucursalId, not the raw id. The rows probably print the branch in upper case, and two ids that differ only in case would otherwise give two options that look identical. The same normalisation has to be used in the count and in the filter, or an option could promise more reminders than it shows. I sort the branches by name. Ordering them by first appearance would let the options swap places as reminders are paid, just when the user is about to tap one.

I compute the counts and the filtered list directly on recomposition, without remember keyed on the list. If a caller passes an observable list that changes in place, a key that is the same instance would compare equal and leave the counts stale. An alert of urgent payments is probably short, so one or two passes over it cost little.

The case that needs care is the chosen branch running out. Suppose the user picks NORTE and marks its last reminder as paid; if the caller then removes it from the list, a plain filter would leave an empty area, and with only one branch remaining there would be no options left to escape with. So the raw choice is not used directly: sucursalActiva is the choice only if that branch still has reminders, and null otherwise. The alert then falls back to everything that is left.

Take seven reminders, four with the id centro and three with norte. Today items receives 7 and all seven rows share the one list. With the change the options read TODAS (7), CENTRO (4) and NORTE (3), and the list still starts with all seven. Tapping NORTE makes visibles hold three reminders, so items receives 3. Once those three are gone, only centro remains, sucursalActiva is null, the options disappear and the four remaining rows are shown. With four centro reminders and nothing else, the map has one entry, no options are drawn, and items receives 4 as it does now.

Scroll position matters as well. If the user is far down the full list and switches to a branch, keeping the old position would drop them near the end of the shorter one. I therefore create the LazyListState with remember keyed on sucursalActiva, so each switch starts at the top, while paying a reminder within the same branch leaves the state in place. Rows remain addressed by position, so any state AlertaItemContent remembers by itself would follow positions across a switch; it probably holds none, but that has to be checked.

The options go in a LazyRow, because several branch names may not fit the width of the alert. Each one is a small Text made selectable, so accessibility services learn which is chosen, with warningAmber as its fill to match the heading. I prefer this to FilterChip, which is marked experimental in some Material 3 releases and could force an opt-in. The comments on the list need rewording too, since a row no longer always gets the whole list.

A Compose test should pin down that one branch or an empty list shows no options, that two branches show the right counts, and that choosing one leaves only its reminders. It should also tap the pay button of a filtered row and check which entity arrives, cover ids differing only in case, and remove the last reminder of the chosen branch to see the rest return.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the due-payments alert: a warning heading, a height-capped scrolling list of
- * urgent reminders and two buttons that either close the alert or go to expenses. AlertaContenido
- * renders each row through AlertaItemContent by index. AlertaItemCuerpo draws one row from the
+ * Draws the body of the due-payments alert: a warning heading, a branch filter when the reminders
+ * span several branches, a height-capped scrolling list of urgent reminders and two buttons that
+ * either close the alert or go to expenses. AlertaContenido keeps the chosen branch and renders
+ * each row through AlertaItemContent by index. AlertaItemCuerpo draws one row from the
  * badge colors and tag text its caller supplies, and binds its pay button to the row's reminder
  * through MarcarPagadoAction. The button labels are the shared RowScope lambdas from
  * DialogAlertaVencimientosLabels, so their slot type must stay RowScope for Button and
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,16 +52,41 @@
     onDismiss: () -> Unit,
     onIrAGastos: () -> Unit
 ) {
+    // Branches are grouped by upper-case id, the same text each row shows, and sorted so that the
+    // options keep their order while reminders are being paid.
+    val conteoPorSucursal = recordatoriosUrgentes.groupingBy { it.sucursalId.uppercase() }.eachCount().toSortedMap()
+    var sucursalElegida by remember { mutableStateOf<String?>(null) }
+    // A chosen branch with no reminders left falls back to null, which stands for all branches.
+    val sucursalActiva = sucursalElegida?.takeIf { it in conteoPorSucursal }
+    val visibles = if (sucursalActiva == null) {
+        recordatoriosUrgentes
+    } else {
+        recordatoriosUrgentes.filter { it.sucursalId.uppercase() == sucursalActiva }
+    }
+    // A new state per branch makes the list start at the top whenever the filter changes.
+    val estadoLista = remember(sucursalActiva) { LazyListState() }
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("⚠️ PAGOS PENDIENTES", color = warningAmber, fontWeight = FontWeight.Black, fontSize = 18.sp)
+        if (conteoPorSucursal.size > 1) {
+            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    OpcionSucursal("TODAS", recordatoriosUrgentes.size, sucursalActiva == null) { sucursalElegida = null }
+                }
+                conteoPorSucursal.forEach { (sucursal, cantidad) ->
+                    item {
+                        OpcionSucursal(sucursal, cantidad, sucursalActiva == sucursal) { sucursalElegida = sucursal }
+                    }
+                }
+            }
+        }
         // The list is capped at 360 dp and scrolls beyond that, so a long backlog cannot push the
         // buttons out of the dialog; with an empty list only the heading and the buttons appear.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are addressed only by position, with no key, so each row gets the whole list
-            // plus its index and picks its own reminder; if the list changes while shown, rows
-            // follow positions, not reminders.
-            items(recordatoriosUrgentes.size) { index ->
-                AlertaItemContent(recordatoriosUrgentes, diaHoy, onMarcarPagado, index)
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp), state = estadoLista, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Items are addressed only by position, with no key, so each row gets the filtered list
+            // plus its index in it and picks its own reminder; if the list changes while shown,
+            // rows follow positions, not reminders.
+            items(visibles.size) { index ->
+                AlertaItemContent(visibles, diaHoy, onMarcarPagado, index)
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -68,6 +102,22 @@
             )
         }
     }
+}
+
+/** Una opción del filtro de sucursales, con la cantidad de recordatorios que abarca. */
+@Composable
+private fun OpcionSucursal(etiqueta: String, cantidad: Int, elegida: Boolean, onElegir: () -> Unit) {
+    Text(
+        "$etiqueta ($cantidad)",
+        color = if (elegida) Color.Black else Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (elegida) warningAmber else Color.White.copy(alpha = 0.1f))
+            .selectable(selected = elegida, onClick = onElegir)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
 }
 
 /** Una fila de la lista: título, monto, la etiqueta del vencimiento y el botón de pago. */
